The rating tests check the doctor's score after a four-star rating, but the five earlier ratings already average 4.2 and the page still reads 4.2 afterwards. A rating that was saved but never counted would pass unnoticed. A comment written without choosing any stars is also never tried; only the fully empty form and stars without text are. Please cover both: a rating that visibly moves the score on the doctor's page, and a written comment that is refused until stars are given and then goes through without retyping. Keep every existing check.

The score check at the end of the first test looks stronger than it is. Its own comment gives the arithmetic: five earlier ratings averaging 4.2, plus a four-star one, make 25 / 6. Five ratings at 4.2 add up to 21, and 25 divided by 6 is 4.17, which the page shows as 4.2. So the expected text after the rating is the same as the average before it, and the assertion cannot tell a counted rating from an ignored one.

That check is still worth something. If the server took the four stars for five, the sum would be 26 and the page would show 4.3; if it took them for three, the sum would be 24 and the page would show 4.0. Either would fail. What slips through is the case where the comment is stored and displayed but the average is left alone. The assertion on the comment text does not help there, because it only proves that the text arrived.

I could swap the four-star touch for another star in the existing test, but that gives up the check that four stars count as four. I prefer to leave that walk as it is and add a case with one star. The sum then becomes 22, and 22 / 6 is 3.67, shown as 3.7. One star is the furthest from the present average, so the result is well clear of any rounding doubt. A five-star rating would give 26 / 6, or 4.3, only a tenth above the starting text.

The new case also opens the doctor's page before rating and waits for 4.2. Without it, 3.7 at the end would rely on a comment about the seeded ratings; with it, the test states both ends of the move. If somebody changes the seeded ratings later, the first assertion fails and points at the data and not at the rating code. I wait for the value instead of reading it at once, because the page probably fills in after a reply from the server. I expect every test to begin with the same five ratings, and that should be confirmed when the class is run as a whole.

The second gap is in the validation. The first test submits with neither stars nor text and gets 请先评分！, then submits with stars and no text and gets 请填写您的评价！. The remaining refused combination, text without stars, never occurs. A screen that asked for stars only while the text was also empty would satisfy both present checks and still let an unrated comment through. Typing first and submitting without a touch closes that hole, with the same star message expected and the screen still open.

It makes sense to carry that case on to success. After the refusal the test touches the fourth star and submits again without typing anything more. If the refused attempt had cleared the text box, the second submit would ask for text and the screen would not finish. Waiting for isFinishing and then reading 感谢您的评价！ therefore shows that the written comment survives the refusal, which is what a user would care about. I do not read the text box directly, since the accepted submit already proves the point.

Choosing a star needs some care because the test works with a raw horizontal position. The present touch at 130 is described as the fourth star. If the stars are equally wide and start at the left edge, that puts one star at somewhere between about 32.5 and 43.3 wide, so a touch at 25 falls on the first. If the view rounds to the nearest star instead, a width that turns 130 into four lies between about 28.9 and 37.1, and 25 still rounds to one. A position such as 10 would be riskier, because rounding could make it zero stars. The exact layout is still to be checked by running it, but 25 holds under both readings.

Three tests now need the rating screen built for the same doctor, and three touches use the same motion event with only the position differing. I move both into small private helpers, one that opens the screen and one that touches at a given position. The first test then uses them with the same extra and the same 130 by 10 touch, so what it exercises does not change. The helpers can stay in this class, as nothing about them is of use to other screens.

The comments have to follow. The opening description speaks of one test and the other, which stops being true with four. The comment beside the 4.2 assertion should admit that four stars leave the shown score where it was and point to the case that moves it, or the next reader will draw the wrong conclusion from it again.

What the tests should pin down is then simple. The page reads 4.2 before and 3.7 after a one-star rating whose comment is on the page, and text without stars is refused with the star message and accepted once a star is touched. All the existing assertions stay with the same expected values. No production behaviour is touched, so if either new case fails, it exposes a fault in the screen, in the stub's averaging, or in my reading of the touch position.

@@ -2,8 +2,9 @@
  * Tests rating a doctor, with a setUp that only starts the stub server and signs in. Screens are
  * built directly with Robolectric or opened by route, and tearDown settles before it stops the
  * server. One test walks the validation order (stars, then text) before a successful submit and
- * checks the doctor's page for the comment and the new score. The other checks that only a user
- * the doctor answered reaches the rating screen.
+ * checks the doctor's page for the comment and the new score. One gives a single star and checks
+ * that the score on the page drops, and one writes the text first and is refused until stars are
+ * given. The last checks that only a user the doctor answered reaches the rating screen.
  */
 package com.calvera.doctor.ui;
 
@@ -54,17 +55,14 @@
 
     @Test
     public void ratingNeedsStarsAndTextThenShowsOnTheDoctorsPage() {
-        DoctorCommentActivity rate = Robolectric.buildActivity(DoctorCommentActivity.class,
-                new Intent(app(), DoctorCommentActivity.class).putExtra("doctor_id", "10023")).setup().get();
+        DoctorCommentActivity rate = openRating();
         click(rate, R.id.btn_comment_submit);
         // With no stars and no text, the stars are checked first.
         assertEquals("请先评分！", ShadowToast.getTextOfLatestToast());
 
-        // a touch on the fourth star
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (130, 10) is enough to set the rating, since the next submit moves
-        // on to asking for text.
-        rate.findViewById(R.id.rating_doctor_comment).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 130, 10, 0));
+        // The fourth star; the touch sets the rating, since the next submit moves on to asking for
+        // text.
+        touchStarAt(rate, 130);
         click(rate, R.id.btn_comment_submit);
         assertEquals("请填写您的评价！", ShadowToast.getTextOfLatestToast());
         // A refused submit keeps the screen open.
@@ -78,8 +76,44 @@
 
         DoctorDetailActivity detail = Screens.open(AppRouteUris.DOCTOR_DETAIL, new Intent().putExtra("doctor_id", "10023"));
         assertTrue(idleUntil(() -> shows(detail, "吴医生开的药很管用")));
-        // counted in with the five earlier ratings (average 4.2): 25 / 6
+        // counted in with the five earlier ratings (average 4.2): 25 / 6. Four stars leave the
+        // shown score where it was; aLowRatingPullsTheScoreDown checks that it moves.
         assertEquals("4.2", Screens.text(detail, R.id.tv_doctor_score));
+    }
+
+    @Test
+    public void aLowRatingPullsTheScoreDown() {
+        DoctorDetailActivity before = Screens.open(AppRouteUris.DOCTOR_DETAIL, new Intent().putExtra("doctor_id", "10023"));
+        // the five earlier ratings alone: 21 / 5
+        assertTrue(idleUntil(() -> "4.2".equals(Screens.text(before, R.id.tv_doctor_score))));
+
+        DoctorCommentActivity rate = openRating();
+        // the first star
+        touchStarAt(rate, 25);
+        type(rate, R.id.edt_doctor_comment, "等了很久才回复");
+        click(rate, R.id.btn_comment_submit);
+        assertTrue(idleUntil(rate::isFinishing));
+
+        DoctorDetailActivity after = Screens.open(AppRouteUris.DOCTOR_DETAIL, new Intent().putExtra("doctor_id", "10023"));
+        assertTrue(idleUntil(() -> shows(after, "等了很久才回复")));
+        // one star more over six ratings: 22 / 6
+        assertEquals("3.7", Screens.text(after, R.id.tv_doctor_score));
+    }
+
+    @Test
+    public void textWithoutStarsIsRefusedUntilStarsAreGiven() {
+        DoctorCommentActivity rate = openRating();
+        type(rate, R.id.edt_doctor_comment, "回答得很耐心");
+        click(rate, R.id.btn_comment_submit);
+        // Having written something does not make up for the missing stars.
+        assertEquals("请先评分！", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+
+        // The text is not typed again, so it has to survive the refusal for this to go through.
+        touchStarAt(rate, 130);
+        click(rate, R.id.btn_comment_submit);
+        assertTrue(idleUntil(rate::isFinishing));
+        assertEquals("感谢您的评价！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,4 +136,16 @@
         // After the refusal toast, no rating screen has started for this user.
         assertFalse(Screens.peekStarted(DoctorCommentActivity.class));
     }
+
+    /** The rating screen for doctor 10023, built directly. */
+    private static DoctorCommentActivity openRating() {
+        return Robolectric.buildActivity(DoctorCommentActivity.class,
+                new Intent(app(), DoctorCommentActivity.class).putExtra("doctor_id", "10023")).setup().get();
+    }
+
+    /** Touches the row of stars at the given x; a single ACTION_UP is enough to set the rating. */
+    private static void touchStarAt(DoctorCommentActivity rate, float x) {
+        long now = SystemClock.uptimeMillis();
+        rate.findViewById(R.id.rating_doctor_comment).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
 }
